The roadside problem list crashes whenever its raw XML resource cannot be read. The four parse failures are caught and only printed, but the code then carries on and turns a list that was never assigned into the array that backs the adapter. That throws, and the screen never opens from either place that launches it.

The resource stream is also never closed.

A failed load should leave the screen open with its header and no rows. The stream should be released whether parsing succeeds or fails. A successful load must show exactly the rows it shows today.

In onCreateEqually, the local disableTypes starts as null. It only gets a value if XmlParser.getDisableType returns normally. Each of the four catch blocks (Resources.NotFoundException, ParserConfigurationException, SAXException, IOException) prints the stack trace and falls through. The comment above them even says so. Straight after them comes mData = disableTypes.toArray(new DisableType[0]), with no check. So every caught failure turns into a NullPointerException one line later, outside any try. The catches only postpone the crash. They make it look as if failure is handled when it is not.

Take a resource whose XML is malformed, so the parser throws SAXException. Today the trace is printed, disableTypes is still null, toArray throws, onCreateEqually ends with an unchecked exception, and the activity fails to start. Both SafetyActitity and SelectVehicleActivity start this screen with an explicit intent, so the user sees a crash from either entry point.

Even if the unchecked array call were skipped, the problem would move, not go away. The next use of mData is the RSAListAdapter constructor, which passes mData into ArrayAdapter's array constructor. That constructor wraps the array in a list, and a null array fails there too. The fix has to be that mData is never null once onCreateEqually has run. A guard at a single later point is not enough.

The second weakness sits in the same line. this.getResources().openRawResource(R.raw.disable_type) is passed directly to the parser, and nothing keeps a reference to the stream. Nothing here closes it. The parser probably does not close a stream it did not open, so each creation of the activity probably leaks one raw resource stream, including on rotation. I will fix this together with the failure path because it is the same code: the stream has to be held in a variable and closed in a finally block, whatever the parser does.

I will move the whole load into a private helper, loadDisableTypes, that always returns an array. onCreateEqually then just assigns mData from it. The helper declares the InputStream outside the try and sets it to null. It opens the stream inside the try, so a Resources.NotFoundException from openRawResource itself is caught as before. It keeps the same four catch blocks with the same printStackTrace handling, so logging stays the same. In finally it closes the stream if one was opened. A failing close is printed, not thrown, to match the file's existing way of handling errors. After the try, a null list becomes new DisableType[0]. Otherwise the list goes through the same zero-length toArray call as today, so a successful parse produces an identical array.

Why a helper instead of checking null in place? onCreateEqually also does analytics, layout and header setup. A finally block with its own nested try around close would bury those steps. A method whose contract is "never null" is also easy to point at from the adapter constructor's comment. Another option is to rethrow the parse failure as RSAException, since onCreateEqually already declares it. But I do not know which constructors that exception class offers, and rethrowing would still leave the user on an error path instead of a usable screen. An empty list keeps the header and the back navigation working.

Another option is to finish the activity when nothing loads. That would send the user straight back to the screen they came from, with no sign of what happened, which is more confusing than a header with no rows under it. I keep the activity open. With no string resource for an error message available here, I do not add a toast with made-up text either.

Empty also works with the header. The header is added with addHeaderView before setAdapter. With zero items the wrapped adapter reports a count of 0, so getView is never called. The mData[position] lookups in getView and in the click listener are never reached. Only the inflated header row shows. No header-position arithmetic changes, because getView still receives positions into mData.

With a good resource that parses to, say, three types, the old code and the new code both give a three-element mData in resource order. The list shows three rows under the header, and tapping the text of row index 1 starts DisableReasonActivity with the same four extras taken from mData[1]. Nothing a caller or the next screen sees changes. Only the stream is now closed afterwards.

Edge cases: if openRawResource throws, the stream variable stays null and finally skips the close. If parsing succeeds but close throws IOException, the parsed list is already assigned, so the rows still show and only the close failure is printed. If the parser itself closed the stream, closing it again should be harmless for a resource stream; I believe the platform's asset stream treats a second close as a no-op, though that is an inference rather than something this code shows. I also handle a parser that returns null without throwing, because the same null check covers it.

The IOException catch stays inside the helper's main try, as before. The nested catch in finally is a separate handler for the close, so the two do not conflict. The one new import is java.io.InputStream, which is needed to hold the stream. IOException, List and Resources are already imported.

Some comments become false or incomplete and need fixing. The class header says onCreateEqually parses the resource into mData. That stays true, but it should say what happens when parsing fails. The mData field comment should state that the array is never null after creation and is empty when the resource cannot be read. The adapter constructor's comment says the field must be assigned first; it should add that the field is never null, which is what makes constructing the adapter safe. The old comment about the catches falling through to the array conversion, and the one explaining the zero-length toArray argument, move into the helper and are adjusted to fit it.

A test should pin down three things. First, with the real resource, mData has the same length and order as the parser's list, and the adapter count equals that length. Second, with a resource that fails to parse, the activity finishes onCreateEqually without throwing, mData has length zero, and the ListView shows only the header. Third, the stream passed to the parser is closed after both a successful and a failed parse, which a test can check by wrapping the stream. The analytics calls and the header inflation are untouched, so existing checks on them keep their meaning.

@@ -2,7 +2,9 @@
  * Shows a list of roadside problem types read from a raw XML resource, under a header row, and
  * opens DisableReasonActivity for the type whose text is tapped. onCreateEqually parses the
  * resource into mData before it builds RSAListAdapter, because the adapter's constructor and every
- * row's click listener read that shared array by position. ViewWrapper caches each recycled row's
+ * row's click listener read that shared array by position. When the resource cannot be opened or
+ * parsed, mData is left empty so the screen still opens with its header and no rows, and the
+ * resource stream is closed in either case. ViewWrapper caches each recycled row's
  * TextView so rebinding a row does not repeat the view lookup.
  */
 package com.lanroren.toyota.ui;
@@ -25,6 +27,7 @@
 import com.localytics.android.LocalyticsSession;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +38,8 @@
 
     /**
      * Parsed items in resource order; RSAListAdapter's item count and each click listener's index
-     * both come from this array.
+     * both come from this array. It is never null once onCreateEqually has run: it is empty when
+     * the resource cannot be read.
      */
     private DisableType[] mData;
     private ListView mListView;
@@ -54,12 +58,31 @@
         // Installs the layout and title; it must run before findViewById below, because the list
         // view belongs to this layout.
         ActivityHelper.setLayoutTitle(this, R.layout.disabletype, R.string.roadside_assistance_problem_title);
-        // parse the disable types from the raw xml resource
+        // parse the disable types from the raw xml resource; a failed parse leaves the list empty
+        mData = loadDisableTypes();
+        mListView = (ListView) findViewById(R.id.ListViewDisableType);
+        // add the header of this list
+        View headerView = LayoutInflater.from(this).inflate(R.layout.disabletype_header, null);
+        // The header is added before setAdapter, which older Android releases require. getView
+        // still receives adapter positions, so index 0 of mData is the first row under the header.
+        mListView.addHeaderView(headerView);
+        RSAListAdapter adapter = new RSAListAdapter();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the disable types from the raw xml resource. Returns an empty array rather than null
+     * when the resource is missing or cannot be parsed, so the list shows its header only instead
+     * of the screen failing. The resource stream is closed whether or not parsing succeeds.
+     */
+    private DisableType[] loadDisableTypes() {
         List<DisableType> disableTypes = null;
+        InputStream disableTypeStream = null;
         try {
-            // Each of the four parse exceptions is only printed, not rethrown, so onCreateEqually
-            // goes on to the array conversion.
-            disableTypes = XmlParser.getDisableType(this.getResources().openRawResource(R.raw.disable_type));
+            // Each of the four parse exceptions is only printed, not rethrown; the caller then
+            // gets an empty array below.
+            disableTypeStream = this.getResources().openRawResource(R.raw.disable_type);
+            disableTypes = XmlParser.getDisableType(disableTypeStream);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -68,19 +91,22 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (disableTypeStream != null) {
+                try {
+                    disableTypeStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        
+
+        if (disableTypes == null) {
+            return new DisableType[0];
+        }
         // Passing a zero-length array makes toArray allocate an array of exactly the list's size
         // and element type.
-        mData = disableTypes.toArray(new DisableType[0]);
-        mListView = (ListView) findViewById(R.id.ListViewDisableType);
-        // add the header of this list
-        View headerView = LayoutInflater.from(this).inflate(R.layout.disabletype_header, null);
-        // The header is added before setAdapter, which older Android releases require. getView
-        // still receives adapter positions, so index 0 of mData is the first row under the header.
-        mListView.addHeaderView(headerView);
-        RSAListAdapter adapter = new RSAListAdapter();
-        mListView.setAdapter(adapter);
+        return disableTypes.toArray(new DisableType[0]);
     }
 
     @Override
@@ -97,7 +123,8 @@
         
         RSAListAdapter() {
             // The adapter is backed by mData, so it needs that field assigned before it is
-            // constructed.
+            // constructed. loadDisableTypes never leaves it null, so an unreadable resource gives
+            // an adapter with no rows rather than failing here.
             super(DisableTypeActivity.this, R.layout.disable_type_row, mData);
         }
         @Override
